The checks that decide whether the watchlist, bond map selection, conferences and filter ratings need syncing trust the device clock never to go backwards. If the user or the network sets the clock back after a sync, the saved time lies in the future. The app then treats that data as fresh until the clock catches up, which can take hours or days. A saved sync time ahead of the current time should count as needing a sync. The four checks should share one rule, with the 20, 60, 60 and 300 second windows, saved keys and stored values unchanged.

Each of the four sync checks does the same thing. It reads a Long from `preferences` with a default of 0, subtracts it from `System.currentTimeMillis()`, divides by 1000 and asks whether the result is greater than a literal number of seconds. That literal is 20 for the watchlist, 60 for the bond map selection and for conferences, and 300 for filter ratings. The rule is correct as long as the clock only moves forward.

`System.currentTimeMillis()` gives no such promise. It is wall-clock time, so the user can change it in the settings and the system can correct it from the network. If it moves back after a sync, the stored time is larger than the current time and the subtraction gives a negative number. A negative number is never greater than 20, 60 or 300, so the check answers that no sync is needed.

An example with the bond map selection shows how long that lasts. Suppose the stored time is 1700003600000 and the clock is then set back one hour, to 1700000000000. The elapsed time is -3600000 ms, which divides to -3600, and -3600 > 60 is false. The check stays false until the clock has covered the whole hour and then another 61 seconds. If the clock had been a day ahead at the time of the sync, the wait would be a day and a minute.

With the new rule, the same input gives true at once, because a negative elapsed time is tested before the division. The sync that follows calls `updateLastSyncTimeBondMapsSelection`, which stores the corrected current time, so the next check sees a small positive elapsed time and the 60-second window works normally again. The bad value repairs itself after one sync and needs no separate cleanup.

I treat any negative value as requiring a sync, without a tolerance. A small network correction shortly after a sync, say 500 ms backwards, can therefore cause one extra sync. Today -500 / 1000 truncates to 0 and the check returns false. Comparing the absolute difference with the window would avoid that extra request, but it would also let a future timestamp pass as fresh for up to a whole window. One additional request is a small price for a rule that fits in one sentence.

Another option is `SystemClock.elapsedRealtime()`, which does not follow wall-clock changes. It restarts at boot, though, while these times are kept in preferences that survive a reboot, so a value saved before a restart would mean nothing afterwards. It would also change what the stored numbers mean for existing installs. Conferences tests already write epoch milliseconds straight into the conferences key, so I keep the stored format exactly as it is.

The order of the two reads matters more once negative values have a meaning. The present code reads the stored time first and the clock second. If I read the clock first, another thread could call an update method between the two reads, and a stored time a few milliseconds newer than my clock reading would look like a clock that was set back. So the shared function loads the stored time into a local before it asks for the current time, and that race cannot produce a false positive.

Adding the negative test to four copies of the expression would work, but then the next change to the rule would again have to be made four times. I put it in one private function, `isSyncRequired`, which takes the preference key and the window in seconds. The four public properties keep their names and their Boolean type and only pass their own key and window, so callers do not have to change.

Writing the times has the same repetition. Four update methods and three reset methods each spell out an edit, a `putLong` and an `apply`, and they differ only in the key and in whether they store the current time or 0. I route all seven through a private `saveLastSyncTime`. It still uses `apply`, so the in-memory value changes immediately and the disk write stays asynchronous, as now. Reading and writing of sync times then sit next to each other.

The windows become named constants in the companion object. As bare 20, 60 and 300 arguments they would be easy to misread once the division by 1000 has moved into another function, so each name carries the unit. Bond maps and conferences keep separate constants although both are 60, because they describe different data and one may change without the other. The constants are private, since nothing outside the class needs them for this purpose.

The boundary must not shift. Elapsed time is still divided as an integer and compared with a strict greater-than. For the watchlist, 20999 ms gives 20 and the answer is false, while 21000 ms gives 21 and the answer is true, both under the present lines and under the new ones. An elapsed time of exactly 0 ms is not negative, so a check made in the same millisecond as an update still returns false.

The reset path also has to keep its meaning. A reset stores 0, and a key that was never written reads as 0 through the default, so in both cases the elapsed time is the whole epoch clock. With any realistic date that is far beyond every window and the answer is true. `ConferencesFragment` depends on this when it calls `resetConferencesLastSyncTime`, and nothing changes for it.

The main screen is a slightly different case. `resetMainScreenLastSyncTime` moves to the shared writer, but I add no check for that key, because none of the four properties covers it. Whatever reads the main-screen time probably does its own subtraction and may have the same weakness with a clock set back. That still has to be checked where it is read, and it does not belong to this task.

Tests should pin down the new case for each of the four keys: store a time one hour ahead of the current time and expect the property to be true, then call the matching update method and expect false. Times 61000 ms in the past for the 60-second windows should still give true, and a time only a few seconds old should give false. A reset should give true straight after an update. The comments that state the rule also need to mention the future timestamp, otherwise they would describe only half of it.

@@ -3,7 +3,8 @@
  * language, the selected bond map, index and index group, and the last time each data set was
  * synced. Getters read with defaults, so a fresh install still gets a usable value. Each sync
  * check subtracts a stored epoch-millisecond time from the clock and compares the result with a
- * fixed interval in seconds. Update methods store the current time after a sync, and reset methods
+ * fixed interval in seconds; a stored time ahead of the clock, left behind when the clock is set
+ * back, also requires a sync. Update methods store the current time after a sync, and reset methods
  * store 0, which reads the same as a key never written. Cookie writes use commit, which finishes
  * the disk write before returning, while the other writes use apply.
  */
@@ -89,45 +90,43 @@
     /**
      * True once more than 20 whole seconds have passed since updateLastSyncTimeAllWatchlist.
      * Integer division drops the remainder, so 20999 ms elapsed gives 20 and false, while 21000 ms
-     * gives 21 and true.
+     * gives 21 and true. A stored time ahead of the clock also gives true.
      */
     val isAllWatchlistSyncRequired: Boolean
-        get() {
-            // The default 0, for never synced or just reset, makes the elapsed time the whole
-            // epoch clock, so the check comes out true.
-            val lastSyncTime = preferences.getLong(SharedPrefHelper.PREFERENCE_KEY_LAST_SYNC_ALL_WATCHLIST, 0)
-            return (System.currentTimeMillis() - lastSyncTime) / 1000 > 20
-        }
+        get() = isSyncRequired(
+            SharedPrefHelper.PREFERENCE_KEY_LAST_SYNC_ALL_WATCHLIST,
+            SharedPrefHelper.SYNC_INTERVAL_SECONDS_ALL_WATCHLIST,
+        )
 
     /**
      * Uses the same rule with a 60-second window, refreshed by
      * updateLastSyncTimeBondMapsSelection.
      */
     val isBondMapsSelectionSyncRequired: Boolean
-        get() {
-            val lastSyncTime = preferences.getLong(SharedPrefHelper.PREFERENCE_KEY_LAST_SYNC_BOND_MAPS_SELECTION, 0)
-            return (System.currentTimeMillis() - lastSyncTime) / 1000 > 60
-        }
+        get() = isSyncRequired(
+            SharedPrefHelper.PREFERENCE_KEY_LAST_SYNC_BOND_MAPS_SELECTION,
+            SharedPrefHelper.SYNC_INTERVAL_SECONDS_BOND_MAPS_SELECTION,
+        )
 
     /**
      * Uses a 60-second window for conferences; resetConferencesLastSyncTime stores 0, so the next
      * check is true.
      */
     val isConferencesSyncRequired: Boolean
-        get() {
-            val lastSyncTime: Long = preferences.getLong(SharedPrefHelper.PREFERENCE_KEY_LAST_SYNC_CONFERENCES, 0)
-            return (System.currentTimeMillis() - lastSyncTime) / 1000 > 60
-        }
+        get() = isSyncRequired(
+            SharedPrefHelper.PREFERENCE_KEY_LAST_SYNC_CONFERENCES,
+            SharedPrefHelper.SYNC_INTERVAL_SECONDS_CONFERENCES,
+        )
 
     /**
      * Has the longest window, 300 seconds (5 minutes), refreshed by
      * updateLastSyncTimeFilterRatings.
      */
     val isFilterRatingsSyncRequired: Boolean
-        get() {
-            val lastSyncTime: Long = preferences.getLong(SharedPrefHelper.PREFERENCE_KEY_LAST_SYNC_FILTER_RATINGS, 0)
-            return (System.currentTimeMillis() - lastSyncTime) / 1000 > 300
-        }
+        get() = isSyncRequired(
+            SharedPrefHelper.PREFERENCE_KEY_LAST_SYNC_FILTER_RATINGS,
+            SharedPrefHelper.SYNC_INTERVAL_SECONDS_FILTER_RATINGS,
+        )
 
     /**
      * Identity comparison is exact here because each enum constant is a single instance.
@@ -140,27 +139,18 @@
      * seconds.
      */
     fun resetAllWatchlistLastSyncTime() {
-        preferences
-            .edit()
-            .putLong(SharedPrefHelper.PREFERENCE_KEY_LAST_SYNC_ALL_WATCHLIST, 0)
-            .apply()
+        saveLastSyncTime(SharedPrefHelper.PREFERENCE_KEY_LAST_SYNC_ALL_WATCHLIST, 0)
     }
 
     fun resetConferencesLastSyncTime() {
-        preferences
-            .edit()
-            .putLong(SharedPrefHelper.PREFERENCE_KEY_LAST_SYNC_CONFERENCES, 0)
-            .apply()
+        saveLastSyncTime(SharedPrefHelper.PREFERENCE_KEY_LAST_SYNC_CONFERENCES, 0)
     }
 
     /**
      * Writes 0, the same value a main-screen key that was never synced would read as.
      */
     fun resetMainScreenLastSyncTime() {
-        preferences
-            .edit()
-            .putLong(SharedPrefHelper.PREFERENCE_KEY_LAST_SYNC_MAIN_SCREEN, 0)
-            .apply()
+        saveLastSyncTime(SharedPrefHelper.PREFERENCE_KEY_LAST_SYNC_MAIN_SCREEN, 0)
     }
 
     /**
@@ -234,30 +224,43 @@
      * current time.
      */
     fun updateLastSyncTimeAllWatchlist() {
-        preferences
-            .edit()
-            .putLong(SharedPrefHelper.PREFERENCE_KEY_LAST_SYNC_ALL_WATCHLIST, System.currentTimeMillis())
-            .apply()
+        saveLastSyncTime(SharedPrefHelper.PREFERENCE_KEY_LAST_SYNC_ALL_WATCHLIST, System.currentTimeMillis())
     }
 
     fun updateLastSyncTimeBondMapsSelection() {
-        preferences
-            .edit()
-            .putLong(SharedPrefHelper.PREFERENCE_KEY_LAST_SYNC_BOND_MAPS_SELECTION, System.currentTimeMillis())
-            .apply()
+        saveLastSyncTime(SharedPrefHelper.PREFERENCE_KEY_LAST_SYNC_BOND_MAPS_SELECTION, System.currentTimeMillis())
     }
 
     fun updateLastSyncTimeConferences() {
-        preferences
-            .edit()
-            .putLong(SharedPrefHelper.PREFERENCE_KEY_LAST_SYNC_CONFERENCES, System.currentTimeMillis())
-            .apply()
+        saveLastSyncTime(SharedPrefHelper.PREFERENCE_KEY_LAST_SYNC_CONFERENCES, System.currentTimeMillis())
     }
 
     fun updateLastSyncTimeFilterRatings() {
-        preferences
-            .edit()
-            .putLong(SharedPrefHelper.PREFERENCE_KEY_LAST_SYNC_FILTER_RATINGS, System.currentTimeMillis())
+        saveLastSyncTime(SharedPrefHelper.PREFERENCE_KEY_LAST_SYNC_FILTER_RATINGS, System.currentTimeMillis())
+    }
+
+    /**
+     * The one rule behind every sync check: true when more than intervalSeconds whole seconds have
+     * passed since the time stored under key, or when that time is ahead of the clock.
+     */
+    private fun isSyncRequired(key: String, intervalSeconds: Long): Boolean {
+        // The default 0, for never synced or just reset, makes the elapsed time the whole
+        // epoch clock, so the check comes out true.
+        val lastSyncTime = preferences.getLong(key, 0)
+        // The clock is read after the stored time, so an update made in between by another thread
+        // cannot look like a clock that was set back.
+        val elapsedMillis = System.currentTimeMillis() - lastSyncTime
+        // A negative value means the clock was set back after the sync, so the age is unknown.
+        return elapsedMillis < 0 || elapsedMillis / 1000 > intervalSeconds
+    }
+
+    /**
+     * Stores epoch milliseconds under one of the last-sync keys; 0 marks the data as never synced.
+     */
+    private fun saveLastSyncTime(key: String, timeMillis: Long) {
+        preferences
+            .edit()
+            .putLong(key, timeMillis)
             .apply()
     }
 
@@ -267,6 +270,13 @@
      */
     companion object {
         private const val PREFERENCES_NAME = "pelvero_main"
+
+        // How long each data set counts as fresh after a sync; these values are never stored.
+        private const val SYNC_INTERVAL_SECONDS_ALL_WATCHLIST = 20L
+        private const val SYNC_INTERVAL_SECONDS_BOND_MAPS_SELECTION = 60L
+        private const val SYNC_INTERVAL_SECONDS_CONFERENCES = 60L
+        private const val SYNC_INTERVAL_SECONDS_FILTER_RATINGS = 300L
+
         const val PREFERENCE_KEY_LAST_SYNC_ALL_WATCHLIST = "ru.pelvero.watchlist.http.rest.WatchlistSync-lastsynctime-all-watchlist"
         const val PREFERENCE_KEY_LAST_SYNC_MAIN_SCREEN = "ru.pelvero.watchlist.http.rest.WatchlistSync-lastsynctime-main-screen"
         const val PREFERENCE_KEY_LAST_SYNC_BOND_MAPS_SELECTION = "ru.pelvero.watchlist.http.rest.Conferences-lastsynctime-bond_maps_selection"
